The activity sync moves its saved timestamp forward before it has stored the records it fetched. The reply's timeStamp is committed under "activitytime" first and the inserts run afterwards. If an insert fails partway through, the remaining records are never stored. The next sync then asks only for records newer than that timestamp, so those records are lost for good.

A reply that carries records but no timeStamp also wipes the saved value, which probably makes the next sync start from the beginning.

The saved timestamp should only move forward once the whole batch is stored, and it should never be cleared by a reply that has none.

The thread fetches a batch of activities from the server, passing the last known timestamp as the TimeStamp query parameter. It parses the reply into a HuoDongInfo. If the list holds at least one HouDong, it opens the "data" preferences, puts activityInfo.timeStamp under "activitytime" and commits. Only then does it create the DBHelper and call insertActivity for each record in list order. The comment beside the commit states this ordering openly: the timestamp is already saved if an insert later throws.

That ordering is the bug. The value under "activitytime" works as a sync cursor. It is probably what the caller reads and hands back in as data on the next run, and it tells the server where the client stands. Once the cursor has moved past a batch, the server has no reason to send that batch again.

Take a reply of three records with timeStamp T2, on a device that has T1 saved, where the second insertActivity throws. Today "activitytime" becomes T2 before anything is inserted. The first record is stored, the exception skips the second and third, and the outer catch prints it and lets run return. The next run sends T2, the server returns only newer records, and the second and third records never reach the database.

With the cursor written last, the same failure leaves "activitytime" at T1. The next run asks for everything after T1 again and gets a second chance at the two missing records.

A second problem sits in the same spot. The code puts activityInfo.timeStamp with no check. If the server sends records but no timeStamp, Gson leaves the field null. On Android, putString with a null value acts like removing the key, so the saved cursor disappears. The next run probably reads nothing and sends the parameter empty, which asks for everything from the start and inserts old records a second time. The same thinking applies to an empty string, which would be saved and sent back as an empty parameter. In both cases the right move is to keep whatever cursor is already stored.

I move the preference write into a small private method. It returns without touching the preferences when the timestamp is null or has length zero, and otherwise puts and commits as today. The call goes after the insert loop, inside the same if block. It uses the same "data" file name, mode 0 and "activitytime" key, so anything that reads the value sees the same format. The loop itself stays as it is, in list order, with the same DBHelper creation and getInstance call.

I considered two other approaches. One is catching each insert separately so the loop carries on past a failing record, then saving the cursor only if none failed. That changes which records reach the database after a failure, and it still needs the same "save last" rule, so the simpler form is enough here. The other is wrapping the inserts in a database transaction so a failure rolls back the records already stored. That would need DBHelper to offer transaction control, and the file only shows insertActivity, so I don't rely on it.

There is a trade-off. When an insert fails partway through, the records stored before it will come back on the next run and be inserted again. Whether that creates duplicates depends on how insertActivity handles an existing record, which still has to be checked. Even so, a possible duplicate can be cleaned up, while a record the server will never resend cannot be recovered. A record that fails every time would keep the cursor at its old value on every run. That is visible and recoverable, unlike today's silent loss.

Two comments need updating. The one beside the old commit would become false, so it moves with the call and now says the cursor only advances after every insert has returned. The header comment at the top of the class describes the save happening when the reply has records. It needs to say that the inserts come first, and that a reply without a timeStamp leaves the saved value alone. The catch block's comment stays correct but should add that a database failure leaves "activitytime" as it was, since that is now what the error path guarantees.

Some things do not change. Non-200 responses still end the thread with nothing stored. An empty or null list still writes nothing. Network and parse failures are still printed and swallowed. getnewsCount is untouched. Callers that start the thread with a context and a timestamp get the same behaviour on a fully successful sync: every record inserted in order, then the reply's timestamp saved. The only difference on that path is that the save happens a moment later. The URL, the query parameter and the stored key are all as before, so the server and existing saved data are unaffected.

A test should cover three cases. First, an insertActivity that throws on the second of three records should leave "activitytime" at its previous value. Second, a fully successful batch should end with the reply's timeStamp stored. Third, a reply with records but a null or empty timeStamp should leave a previously stored value in place instead of removing it.

@@ -1,8 +1,9 @@
 /*
  * Fetches activity records from the server on its own thread, sending the last known timestamp as
  * a query parameter, and parses the JSON reply with Gson into a HuoDongInfo. When the reply holds
- * at least one HouDong, the reply's timeStamp is saved under "activitytime" in the "data"
- * preferences and each record is passed to DBHelper.insertActivity in list order. getnewsCount
+ * at least one HouDong, each record is passed to DBHelper.insertActivity in list order, and only
+ * once every insert has returned is the reply's timeStamp saved under "activitytime" in the "data"
+ * preferences. A reply without a timeStamp leaves the saved value untouched. getnewsCount
  * does not depend on run and reads an integer "Count" field from a JSON string.
  */
 package com.sysazo.ituji.tools;
@@ -66,12 +67,6 @@
 				Gson gson = new Gson();
 				HuoDongInfo activityInfo = gson.fromJson(respond, HuoDongInfo.class);
 				if (activityInfo != null && activityInfo.huodongs.size() > 0) {
-					SharedPreferences share = context.getSharedPreferences("data", 0);
-					SharedPreferences.Editor times = share.edit();
-					// The timestamp is committed before the inserts, so it is already saved if an
-					// insert later throws.
-					times.putString("activitytime", activityInfo.timeStamp);
-					times.commit();
 					db = new DBHelper(context);
 					db.getInstance();
 					int l = activityInfo.huodongs.size();
@@ -79,15 +74,34 @@
 						HouDong activity = activityInfo.huodongs.get(i);
 						db.insertActivity(activity);
 					}
+					// The timestamp is only committed after every insert has returned. If an insert
+					// throws, the saved timestamp stays where it was and the next run asks for the
+					// same records again instead of skipping the ones that were never stored.
+					saveActivityTime(activityInfo.timeStamp);
 				}
 			}
 
 		} catch (Exception ex) {
 			// Every failure here, whether network, parse or database, is printed and swallowed,
-			// and run returns normally.
+			// and run returns normally. A database failure leaves "activitytime" as it was.
 			ex.printStackTrace();
 		}
 		super.run();
+	}
+
+	/*
+	 * Stores the timestamp of a fully stored reply under "activitytime". A null or empty
+	 * timestamp is ignored, because putting null would remove the saved value and make the next
+	 * run fetch everything from the beginning.
+	 */
+	private void saveActivityTime(String timeStamp) {
+		if (timeStamp == null || timeStamp.length() == 0) {
+			return;
+		}
+		SharedPreferences share = context.getSharedPreferences("data", 0);
+		SharedPreferences.Editor times = share.edit();
+		times.putString("activitytime", timeStamp);
+		times.commit();
 	}
 
 	public int getnewsCount(String jsonString) {
